A command that unregisters a change notifier can be run more than once, but nothing notices when only some of its four arguments are supplied for the next run. The rest silently carry over from the previous one, so the request can aim at a mix of two registrations, such as the right application in the wrong environment. A run with an incomplete set should fail before any request goes out and say which arguments are missing, without showing values. The same applies to a first run. Repeating a run with nothing changed must keep working.

The four arguments are plain fields, and each setter does nothing but overwrite its own. `executeConsume` reads them through the getters and hands them to `unregisterNotifier`. `preExecute` has an empty body, and its comment says outright that the arguments are not checked before the call. So the command has no idea whether the values it is about to send were given together.

That matters because the four values address one registration as a group: region, environment, catalog id and password. A catalog id from one request combined with an environment from an earlier one is still four well-formed strings. The remote side has no way to tell that the combination was accidental, and if it happens to match something, the wrong notifier is dropped.

Take a command that has run with region "south", environment "test" and catalog id "billing". The caller then wants "orders" in "production", sets the catalog id and its password, and forgets the environment and region. Today the second run calls `unregisterNotifier` with "south", "test", "orders" and the new password. Nothing in this class objects, because every field holds a value.

With the change, the same second run stops in `preExecute` with an `IllegalStateException` whose text ends in "[regionalIdArg, environmentIdArg]". The caller learns exactly which two values were left over from the "billing" run, and no request has been made. Once those two setters are called as well, the run goes ahead with "south", "production", "orders" and its password.

A check for null would not catch this. The leftover environment is a perfectly good non-null string, so the test has to be about when a value was given, not what it is. For the same reason I don't compare old and new values: two applications can legitimately share a region, and setting "south" again has to count as supplying it.

The tempting shortcut is to blank the four fields after each run. That turns a wrong target into a request full of nulls, makes the getters lose their values once the command has run, and breaks a caller who simply runs the command again after a failure. Remembering which setters have been called leaves the stored values alone and still tells a fresh set from a partial one.

Another option is one method that takes all four values at once. It reads well, but the individual setters have to stay for existing callers, so the hole would stay with them. Having each setter record its argument name closes it for everyone and keeps the signatures as they are.

The repeat run needs its own rule. If nothing has been set since a complete set was taken, the four values still belong together, so running again is safe and has to be allowed. That is why I keep a flag saying that a complete set has been used, besides the record of names. On a brand-new command the flag is false, so a run with no arguments at all is refused with all four names; today it would send four nulls.

The moment at which the record is emptied also matters. If it happened only after a successful reply, a call that throws would leave all four names recorded, and a caller who then changed just the catalog id would slip through with a mixed set. So `executeConsume` empties it before it calls the consumer. After a failed call, a plain repeat still passes, and a partial change is still caught.

A refused run, on the other hand, must not empty the record. `preExecute` only judges and throws, leaving the names in place, so a caller who supplied two arguments can add the other two and try again without starting over. Splitting the work this way, with the check in one hook and the taking of the set in the other, assumes that `AbstractCommand` runs `preExecute` first and lets its exception reach the caller. The names and the old comment make that order probable, but how exceptions travel is worth confirming.

A setter called with null still counts as a call. Whether a null or empty id is acceptable is a separate question, and such a value goes to the consumer just as it does now. The exception text lists argument names only, taken from a fixed list in the order region, environment, catalog id, password, so the password's value never appears and the wording doesn't depend on the order in which setters were called.

The core code that unregisters notifiers fetches the command through `ICommandIdentifier` and sets all four arguments from `SecuritySettings`, so it passes the check whether it gets a new instance or a reused one. A caller that deliberately changes only the catalog id and password between runs would now be refused and must repeat the region and environment. I accept that cost, because from inside the command that case looks identical to the mistake. Sharing one instance between threads is no safer than before, since setting four fields and then running was never a single step.

Tests should use a recording consumer and pin down these cases: a full set goes out with the values in their usual positions; a second run with two setters called is refused, names the other two and reaches the consumer zero extra times; completing that set lets it through; a repeat with no setter called sends the same four values; and a new command with nothing set is refused. One more should have the consumer throw, then check that a plain repeat is allowed while a lone new catalog id is not.

@@ -6,10 +6,30 @@
  */
 package br.com.mimeria.security.command.util.notification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import br.com.mimeria.security.command.AbstractCommand;
 import br.com.mimeria.security.consume.util.IChangeNotificationConsumer;
 
 public class UnregisterChangeNotifierCommand extends AbstractCommand<Boolean> {
+	private static final String REGIONAL_ID_ARG = "regionalIdArg";
+	private static final String ENVIRONMENT_ID_ARG = "environmentIdArg";
+	private static final String APPLICATION_CATALOG_ID_ARG = "applicationCatalogIdArg";
+	private static final String APPLICATION_PASSWORD_ARG = "applicationPasswordArg";
+
+	/**
+	 * The arguments that only together address one registration, in call order.
+	 */
+	private static final List<String> ARG_NAMES = Collections
+			.unmodifiableList(Arrays.asList(REGIONAL_ID_ARG,
+					ENVIRONMENT_ID_ARG, APPLICATION_CATALOG_ID_ARG,
+					APPLICATION_PASSWORD_ARG));
+
 	/**
 	 * Must be injected before executeConsume; if it is still null when the call is made, a
 	 * NullPointerException is thrown.
@@ -21,12 +41,27 @@
 	private String applicationPasswordArg;
 
 	/**
+	 * Names of the arguments whose setters were called since the last run took its set. It tells
+	 * values given for the next run from values left over from the previous one.
+	 */
+	private final Set<String> argsSetSinceLastRun = new HashSet<String>();
+
+	/**
+	 * True once a run has taken a complete set, which may then be sent again as it is.
+	 */
+	private boolean completeSetTaken;
+
+	/**
 	 * The argument order is regional id, environment id, catalog id, then password, which is the
 	 * same order as registration minus the registration object. The reply is stored unchanged as
 	 * the return message.
 	 */
 	@Override
 	protected void executeConsume() {
+		// Taken before the call, so that a failed call cannot let a later partial set through.
+		argsSetSinceLastRun.clear();
+		completeSetTaken = true;
+
 		super.setReturnMessage(getChangeNotificationConsumer()
 				.unregisterNotifier(getRegionalIdArg(), getEnvironmentIdArg(),
 						getApplicationCatalogIdArg(),
@@ -34,10 +69,30 @@
 	}
 
 	/**
-	 * Left empty, so the arguments are not checked before the call.
+	 * Refuses to run with a mix of new arguments and arguments left over from an earlier run. All
+	 * four must have been set since the last run, or none of them, which repeats that run. The
+	 * first run always needs all four. Only the setter calls are checked, not the values.
+	 * 
+	 * After a refusal the arguments already set still count, so the caller can set the missing
+	 * ones and run again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the set is incomplete; the message names the missing arguments
 	 */
 	@Override
 	protected void preExecute() {
+		if (completeSetTaken && argsSetSinceLastRun.isEmpty()) {
+			return;
+		}
+
+		List<String> missingArgs = new ArrayList<String>(ARG_NAMES);
+		missingArgs.removeAll(argsSetSinceLastRun);
+
+		if (!missingArgs.isEmpty()) {
+			throw new IllegalStateException(
+					"Change notifier not unregistered, arguments not set for this run: "
+							+ missingArgs);
+		}
 	}
 
 	/**
@@ -76,6 +131,7 @@
 	 */
 	public void setRegionalIdArg(String regionalIdArg) {
 		this.regionalIdArg = regionalIdArg;
+		argsSetSinceLastRun.add(REGIONAL_ID_ARG);
 	}
 
 	/**
@@ -91,6 +147,7 @@
 	 */
 	public void setEnvironmentIdArg(String environmentIdArg) {
 		this.environmentIdArg = environmentIdArg;
+		argsSetSinceLastRun.add(ENVIRONMENT_ID_ARG);
 	}
 
 	/**
@@ -106,6 +163,7 @@
 	 */
 	public void setApplicationCatalogIdArg(String applicationCatalogIdArg) {
 		this.applicationCatalogIdArg = applicationCatalogIdArg;
+		argsSetSinceLastRun.add(APPLICATION_CATALOG_ID_ARG);
 	}
 
 	/**
@@ -121,5 +179,6 @@
 	 */
 	public void setApplicationPasswordArg(String applicationPasswordArg) {
 		this.applicationPasswordArg = applicationPasswordArg;
+		argsSetSinceLastRun.add(APPLICATION_PASSWORD_ARG);
 	}
 }
